Tapping plus on a row raises that item's quantity with no ceiling at all, so a customer can push a single item to any count one tap at a time. Some screens that show these lists need a per-item cap, for example when a business only allows a few of something per order. The fragment that builds these lists should accept an optional maximum quantity, ignore plus taps once an item has reached it, and let the row drawing ask whether another unit can still be added. Screens that pass no maximum must behave exactly as they do now.

Today plusItem reads the model's quantity, adds one, writes it back, redraws the adapter, sets save to true and posts the model on the BusProvider bus. Nothing checks the result, and its own doc comment says so outright: there is no upper limit, so 2 becomes 3 on every tap. minusItem already has a floor, since it does nothing once quantity is 0, but there is no matching ceiling. The gap is real and lopsided: one direction is bounded and the other is not.

The fragment is only ever built through createInstance, which the business details activity calls with a list of DetailsModel for each tab. The list travels in the arguments bundle under ITEMS_KEY and is read back in setupRecyclerView. That is the natural carrier for a limit too. If I kept the limit only in a field set by a setter, it would be lost when the system recreates the fragment from its arguments. So the limit goes into the same bundle, next to the items, under its own key.

I need to keep the existing createInstance(items) call compiling and behaving as it does. The activity calls it in two places, and neither knows about a limit. So the one-argument form stays and delegates to a new two-argument form, passing a value that means no limit. The two-argument form does what the old body did and also puts the maximum into the bundle with putInt.

For the no-limit value I use a named constant of 0 and treat anything at or below it as unlimited. A maximum of 0 or a negative number has no sensible meaning as a cap here. A cap of 0 would make the plus control useless, and a screen that wants an item untouchable should not list it at all. Folding those values into "unlimited" also means a missing key reads the same as an explicit "no limit": getInt(MAX_QUANTITY_KEY, NO_QUANTITY_LIMIT) returns the default when the bundle has no entry. So both old-style bundles and new ones without a cap behave identically.

The limit is read in setupRecyclerView, right after the item list is taken from getArguments(), into a field initialised to the no-limit value. It sits there because that method already depends on the arguments being present, and because onViewCreated calls it before any row can be tapped. The adapter is created in that same method, and plus taps reach plusItem from the adapter, which is handed this fragment in its constructor. So by the time plusItem runs, the field holds the real value. If the fragment is recreated, setupRecyclerView runs again and rereads the same bundle, so the limit survives.

The check itself goes into a small public method, canAddMore(model), which plusItem consults first. I could inline the comparison in plusItem. But the row that draws the plus control probably wants to know the same thing, so it can dim or hide the control instead of letting a tap silently do nothing. Exposing one method keeps the rule in one place. The adapter does not have to use it today; it already holds a reference to the fragment and calls plusItem and minusItem through it, so wiring the helper in later is easy.

When the limit is reached, plusItem returns before touching anything. That choice matters. The current method redraws the list, sets save to true and posts the model on every call. If it still posted at the cap, whatever listens on the bus would receive a model whose quantity had not changed but whose save flag had been forced to true. That is a misleading event. Returning early keeps the invariant that every posted plus event reflects a real increase.

Take a cap of 3 and a model at quantity 2. Under the present lines a tap gives 3 and a post, and a second tap gives 4 and another post. Under the new lines the first tap still gives 3, redraws and posts with save true. The second tap finds canAddMore false, because 3 is not below 3, and leaves quantity at 3 with no redraw and no post. With no cap passed, that is the one-argument createInstance, the field stays 0, canAddMore is true for every quantity, and 2 goes to 3 to 4 exactly as today.

One edge case is a model that arrives already above the cap. This could happen with data loaded for editing an earlier order, which the activity builds through a separate list helper. Then canAddMore is false, plus does nothing, and minusItem still lowers the quantity, since its guard only checks for more than 0. I think that is right. The fragment should not quietly clamp saved quantities on load; it should only stop them from growing. Once the user brings the quantity below the cap, plus works again.

minusItem needs no change. Its behaviour at 0 and the save flag it clears are untouched, and the new cap does not interact with decreasing. The bus registration in onResume and onPause also stays as it is. The doc on plusItem, though, describes plus as unbounded, the header comment of the class says nothing about a cap, and the doc on createInstance only mentions the list. I rewrite those so they describe the optional cap, what happens at it, and that the one-argument form keeps no limit.

A test should pin down several things. With no cap, repeated plusItem calls keep increasing the quantity and post each time. With a cap of 3, a model at 2 reaches 3 and then stays at 3, with exactly one post and no redraw on the refused tap. A model starting at 5 under a cap of 3 cannot go up but can come down. A cap of 0 or -1 behaves the same as no cap. And a fragment rebuilt from its arguments bundle still honours the cap, because the value comes from getArguments() rather than from state set after construction.

The added public names are the second createInstance overload, the bundle key, the no-limit constant and canAddMore. None of them replaces anything callers use now. ITEMS_KEY keeps its value, so any saved argument bundles still read back their list unchanged.

@@ -3,7 +3,8 @@
  * taps from DetailsAdapter into quantity changes. createInstance stores the list, onCreateView
  * inflates and binds the views, and onViewCreated then builds the adapter and shows the first
  * item's type description. plusItem and minusItem change the same model objects the adapter draws,
- * redraw the list, and post the changed model on the BusProvider bus. The fragment is registered
+ * redraw the list, and post the changed model on the BusProvider bus. plusItem stops at an
+ * optional per-item maximum handed to createInstance. The fragment is registered
  * on that bus only between onResume and onPause.
  */
 package com.renvitia.japps.activity.business_details.fragment;
@@ -39,7 +40,22 @@
      */
     public static final String ITEMS_KEY = "BusinessFragment";
 
+    /**
+     * Bundle key for the optional largest quantity a single item may reach through plusItem.
+     */
+    public static final String MAX_QUANTITY_KEY = "BusinessFragment.maxQuantity";
+
+    /**
+     * Maximum meaning there is no upper limit; any value of zero or less is treated the same way.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
     private DetailsAdapter adapter;
+
+    /**
+     * Largest quantity plusItem allows, read back from the arguments in setupRecyclerView.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
     @BindView(R.id.list)
     RecyclerView recyclerView;
     @BindView(R.id.scroll)
@@ -58,12 +74,22 @@
 
     /**
      * The list goes into the arguments bundle so it survives fragment recreation; it is read back
-     * under ITEMS_KEY in setupRecyclerView.
+     * under ITEMS_KEY in setupRecyclerView. Quantities made this way have no upper limit.
      */
     public static BusinessFragment createInstance(ArrayList<DetailsModel> items) {
+        return createInstance(items, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Like createInstance(items), but plusItem stops raising an item once its quantity reaches
+     * maxQuantity. A maxQuantity of zero or less means no limit. The value is stored in the
+     * arguments under MAX_QUANTITY_KEY so it survives fragment recreation as well.
+     */
+    public static BusinessFragment createInstance(ArrayList<DetailsModel> items, int maxQuantity) {
         BusinessFragment fragment = new BusinessFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ITEMS_KEY, items);
+        bundle.putInt(MAX_QUANTITY_KEY, maxQuantity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +120,7 @@
         // Needs the fragment to have been made by createInstance; without arguments getArguments
         // returns null.
         ArrayList<DetailsModel> list = getArguments().getParcelableArrayList(ITEMS_KEY);
+        maxQuantity = getArguments().getInt(MAX_QUANTITY_KEY, NO_QUANTITY_LIMIT);
         adapter = new DetailsAdapter(getActivity(), this, list);
         recyclerView.setAdapter(adapter);
 
@@ -112,16 +139,28 @@
     }
 
     /**
-     * There is no upper limit, so for example quantity 2 becomes 3 on each tap. The model also
-     * gets save set to true before it is posted.
+     * Raises the quantity by one, so for example quantity 2 becomes 3 on a tap, and sets save to
+     * true before the model is posted. When a maximum was given to createInstance and the quantity
+     * has already reached it, nothing changes: the list is not redrawn and nothing is posted.
      */
     public void plusItem(DetailsModel model) {
+        if (!canAddMore(model)) {
+            return;
+        }
         int i = model.getQuantity();
         ++i;
         model.setQuantity(i);
         adapter.notifyDataSetChanged();
         model.setSave(true);
         checkerBottom(model);
+    }
+
+    /**
+     * Tells whether plusItem would raise this model's quantity, so a row can reflect the limit,
+     * for example by disabling its plus control. Always true when no maximum was given.
+     */
+    public boolean canAddMore(DetailsModel model) {
+        return maxQuantity <= NO_QUANTITY_LIMIT || model.getQuantity() < maxQuantity;
     }
 
     /**
